Reading old starting weights is all or nothing: one entry with an unusable value throws away every other weight, and a key that is not a whole number makes parsing throw. Usable entries should survive a bad neighbour, so people keep their saved weights.

parseWeights walks every key of the stored JSON object inside a single try. For each key it calls getDouble, optionally converts, then turns the key into a code with toInt. If getDouble fails on any entry, the JSONException leaves the loop and lands in the handler that gives null, so weights already read are dropped along with the bad one. A key that does not parse is worse: toInt throws NumberFormatException, which a handler for JSONException does not match, so it escapes to whoever asked for the weights.

With {"1":100,"2":"abc"} and no conversion, the present loop stores 100 for code 1, fails on "abc", and the caller gets null. With {"1":100,"x":50} the caller gets an exception. Once each entry is handled by itself, both inputs give a StartingWeights whose map has been given 100 for code 1, with the other entry logged and skipped.

I could simply catch NumberFormatException beside the existing JSONException handler, but that only swaps the crash for losing everything. Giving null is right when the text as a whole is not a JSON object, because nothing can be recovered from it, so that path stays. Failures that belong to one entry should be settled inside the loop. I keep getDouble rather than a lenient read, so what counts as a usable number does not shift, and the exception still goes to the log together with the key.

Callers will notice one difference: an object with bad entries now yields a result with fewer weights instead of null or an exception. If every entry is bad, the result is the same kind of object that {} already gives. The comment above the function needs to say this. Tests should pin down a bad value, a bad key, both with conversion on, and broken JSON still giving null. How fromCode treats an integer it does not know still has to be checked; I leave that as it is.

@@ -57,7 +57,8 @@
      * Each JSON key is an exercise code as a decimal string, and each value is a weight. With
      * convert true, values are read as the other unit and converted to the current one; for
      * example, with the unit set to KG, a stored 100 is treated as pounds. A null source gives
-     * null, and malformed JSON is logged and gives null.
+     * null, and malformed JSON is logged and gives null. A single entry whose key is not an int or
+     * whose value is not a number is logged and left out, while the other entries are kept.
      */
     fun parseWeights(source: String?, convert: Boolean): StartingWeights? {
         if (source != null) {
@@ -66,11 +67,18 @@
                 val startingWeights = StartingWeights()
 
                 for (key in json.keys()) {
-                    var weight = json.getDouble(key)
-                    // values were saved in the other unit
-                    if(convert)
-                        weight = Convert.convertValue(weight, weightUnit.other(), weightUnit)
-                    startingWeights.weightsMap[ExerciseType.fromCode(key.toInt())] = weight
+                    // one unusable entry must not cost the user the others
+                    try {
+                        var weight = json.getDouble(key)
+                        // values were saved in the other unit
+                        if(convert)
+                            weight = Convert.convertValue(weight, weightUnit.other(), weightUnit)
+                        startingWeights.weightsMap[ExerciseType.fromCode(key.toInt())] = weight
+                    } catch (e: JSONException) {
+                        Log.error("OldSetttings", "Skipped starting weight with unusable value, key $key", e)
+                    } catch (e: NumberFormatException) {
+                        Log.error("OldSetttings", "Skipped starting weight with unusable key $key", e)
+                    }
                 }
                 return startingWeights
             } catch (e: JSONException) {
